The round-trip tool in this class's main method only works on one hard-coded path on a single machine. It should take the input file, and optionally a separate output file, from the command line, and it should not try to save when loading fails.

Today main builds a File from a fixed Windows desktop path, loads it with openConfig, prints the result and passes it straight to saveConfig on the same fixed path. Anyone else who wants to check that a configuration file survives a load and save has to change the source first. There is also no way to write the result somewhere else, so the only possible run overwrites the input. On top of that, openConfig probably returns null whenever it cannot read the file, and main still hands that null to saveConfig, which then probably fails on the missing data instead of saying that nothing was loaded.

I want main to read its paths from the arguments. The first argument is the file to load. An optional second one is the file to write, and it falls back to the first so the old in-place behaviour is still available. Any other argument count prints a short usage line to standard error and returns. I prefer this to keeping the fixed path as a default when no argument is given, because that default only makes sense on one machine. I also prefer it to a system property or environment variable, because plain arguments are the obvious interface for a one-off command-line tool like this.

After loading, a null result now prints a message to standard error naming the absolute input path and returns without calling saveConfig. This also covers the case where no device is detected, where nothing would have been written anyway. The println of data stays where it is, so a successful run prints the same output as before. The javadoc above main describes the old fixed behaviour, so it has to be rewritten to cover the arguments and the skipped save.

Some examples. With no arguments, the current code loads the desktop file. The new code prints "Usage: ConfigFile <input.fnc> [output.fnc]" and stops. With "a.fnc b.fnc", a.fnc is loaded and the result is written to b.fnc, leaving a.fnc untouched. With just "a.fnc", the file is rewritten in place as before. If a.fnc is malformed, the program reports "Could not load" followed by the path and writes nothing, so a useful file is not replaced by a failed save. Nothing other code calls changes: openConfig and saveConfig keep their signatures and behaviour, so MainController and the existing tests are unaffected.

@@ -107,13 +107,23 @@
 		return null;
 	}
 	/**
-	 * Round-trips one file: loads it and writes the result back to the same path.
+	 * Round-trips one file: loads the file named by the first argument and writes the result to
+	 * the second argument, or back to the same path when only one is given. Nothing is written
+	 * when the file cannot be loaded.
 	 */
 	public static void main(String arg[]) {
-		File f = new File("C:\\Users\\jdoe\\Desktop\\c1.fnc");
+		if (arg.length < 1 || arg.length > 2) {
+			System.err.println("Usage: ConfigFile <input.fnc> [output.fnc]");
+			return;
+		}
+		File f = new File(arg[0]);
 		DataStructures data = new ConfigFile().openConfig(f.getAbsolutePath());
 		System.out.println(data);
-		File f2 = new File("C:\\Users\\jdoe\\Desktop\\c1.fnc");
+		if (data == null) {
+			System.err.println("Could not load " + f.getAbsolutePath() + ", nothing written");
+			return;
+		}
+		File f2 = new File(arg.length > 1 ? arg[1] : arg[0]);
 		new ConfigFile().saveConfig(f2.getAbsolutePath(), data);
 	}
 }
